When the column walk meets its first water in a section that holds no solid block, it stops reading that section at once. If the same section may also hold vines below the water, those vines are never recorded, so the column's vine presence, bounds and sides come out wrong. Vines should be collected there just as in every other section.

In `descend`, every non-solid cell read is checked for a vine first and for water second. When the first water of the scan turns up, `out.water` is set. If the section's flags lack `MAY_SURFACE`, the loop then breaks out of the section, with the comment that nothing but water can follow there. That holds only for blocks. `MAY_VINE` is a separate bit, and the section skip a few lines above already treats a section with `MAY_VINE` set as worth reading even when it has no block. After the break, `y` moves to the next section. Any vine cells below the water in the rest of that section are passed over, so `vineHigh`, `vineLow` and `vineSides` miss them. If they are the only vines in the column, `hasVines()` reports false.

Here is an example. Section 6 (cells 96 to 111) carries `MAY_WATER | MAY_VINE` but not `MAY_SURFACE`. The column has water at 104, vines at 100 down to 98, and the first solid block at 80 in section 5. Today the walk reads 111 down to 104, sets `water` to 105 and breaks. It then reads section 5 and returns 80. The vine fields stay at their cleared values. With the fix, the loop goes on through 103 to 96 and records `vineHigh` 100, `vineLow` 98 and their sides, then returns 80 as before.

The narrowest correct fix is to break only when the section's flags rule out both blocks and vines, that is, when `MAY_SURFACE | MAY_VINE` is clear. I considered dropping the shortcut entirely, but that would read every remaining cell of pure water sections for nothing. Keeping it under the stronger guarantee costs nothing in the common case. This also matches the skip test at the top of the section loop, which uses the same pair of bits. The water branch cannot fire twice, because it requires `out.water` to still be absent. So reading on past the water touches only the vine bookkeeping and the `prevInfo`/`prevY` pair.

That pair feeds `aboveFound`. If the next hit sits right under the section, the cell above it is now the one just read, where it used to be UNREAD. Both cases would give the same resting result, since an unread cell is read directly when `MAY_THIN` allows it. Also, once water is set, `scanRuns` returns early after the top descent and skips the ground's resting check after a gap descent, so `onSurface` and `onGround` do not change. `surface`, `water` and the returned y are also unchanged, because the extra cells are non-solid. The comment on the break has to be corrected so it no longer claims only water can follow.

A test should use a stub `Blocks` whose water section also flags `MAY_VINE` and puts vine cells beneath the water. It should assert `hasVines()` plus the exact high, low and side values. It should also check that a water section without `MAY_VINE` still stops at the water and leaves the vine fields unset.

@@ -495,7 +495,9 @@
                 }
                 if (kind == SurfaceRules.KIND_WATER && out.water == Short.MIN_VALUE) {
                     out.water = cy + 1;
-                    if ((flags & MAY_SURFACE) == 0) break; // nothing but water can follow in this section
+                    // With no block and no vine possible, the rest of the section holds nothing to
+                    // record. A section that may hold vines is read on so they are still collected.
+                    if ((flags & (MAY_SURFACE | MAY_VINE)) == 0) break;
                 }
             }
             y = bottom - 1;
